When a countdown ends and both full-screen ads are ready, the `glb_facebookAd1` provider is always shown. The `glb_admobAd` provider only gets a turn when the other has nothing loaded. There is no way to reverse that order. I want a preference, `ad_frst`, that picks which provider is tried first, read the same way as the timer interval. When the preference is unset, today's order must stay.

Today `ShowAdLoop` has a single hard-wired order. If no full-screen ad is already showing, it calls `glb_facebookAd1.ShowAd()` whenever `glb_facebookAd1.full_rdy` is true. It falls back to `glb_admobAd.showInterstitial()` only when that flag is false. Any provider whose ad is not ready is reloaded after every show, so in steady state both are usually ready. That means the `glb_admobAd` provider is almost never shown. The class already keeps its settings in preferences: "ad1" and "ad2" switch each provider off, and "ad_tmr" sets the interval. The provider order is the one switch that is missing.

The class already has a public `admb_fc` field holding "2", and nothing in it reads that field. Its name and value fit the present order, with "2" meaning the second provider goes first. I will make that field carry the order: "1" means `glb_admobAd` first, and "2" means `glb_facebookAd1` first. A new private `read_ad_order` reads the preference key "ad_frst". It accepts only "1" or "2" and ignores anything else, so an empty or junk value keeps whatever order is current. This follows the pattern of `read_ad_timer_interval`, where an invalid value also keeps the current interval. The field is public and may be read somewhere else. Keeping its default at "2" and only ever writing "1" or "2" keeps any such reader safe.

I call `read_ad_order` from `start_adFull_Timer`, right after `read_ad_timer_interval`, rather than only from `Initi`. `Initi` calls `start_adFull_Timer`, so the order is known before the first countdown can end. `ShowFullAd` also restarts the countdown, so a changed preference takes effect from the next cycle, just as the interval does. One edge case follows: when `onFinish` runs while `MainActivity.active` is false, no new countdown starts, so no re-read happens. That is the same as for the interval. `ShowAdLoop` keeps its `fullAdShown()` guard around both branches, so a second ad is never stacked on a showing one in either order. Each branch still falls back to the other provider when the preferred one is not ready.

The other option the code suggests is alternating providers on every show. That would change behaviour for everyone with no way to opt out. An explicit order with today's default changes nothing until the preference is set.

Some examples show the effect. With "ad_frst" unset and both providers ready, the present lines call `glb_facebookAd1.ShowAd()`, and the new lines do the same, because `admb_fc` stays "2". With "ad_frst" set to "1" and both ready, the present lines still show `glb_facebookAd1`, while the new lines call `glb_admobAd.showInterstitial()`. With "1" while `glb_admobAd.full_rdy` is false and `glb_facebookAd1.full_rdy` is true, both versions show `glb_facebookAd1`. With "ad_frst" set to "x" after an earlier "1", the order stays "1". A test should pin down these four cases and check that nothing is shown while either `full_shown` flag is set.

@@ -62,14 +62,34 @@
         return (glb_admobAd.full_shown || glb_facebookAd1.full_shown);
     }
 
+    /**
+     * Reads which provider is tried first when a countdown ends: "1" puts glb_admobAd ahead and
+     * "2" puts glb_facebookAd1 ahead. Any other value, including an empty one, keeps the current
+     * order in admb_fc, which starts as "2".
+     */
+    private static void read_ad_order(Context mA){
+        String  ss = Globalvar.GetPref(mA, "ad_frst");
+        Log.d(TAG, "read_ad_order: Pref ad_frst:" + ss );
+        if (ss.equalsIgnoreCase("1") || ss.equalsIgnoreCase("2")) admb_fc = ss;
+    }
+
     private static void ShowAdLoop(){
         Log.d(TAG, "ShowAdLoop:" + "glb_admobAd.full_shown: " + glb_admobAd.full_shown + " ,glb_facebookAd1.full_shown: " + glb_facebookAd1.full_shown);
         if (!fullAdShown()){
-            // The second provider is preferred, and the first is tried only when the second has no
-            // ad ready.
-            if (glb_facebookAd1.full_rdy) glb_facebookAd1.ShowAd();
-            else {
+            if (admb_fc.equalsIgnoreCase("1")){
+                // The first provider is preferred, and the second is tried only when the first has
+                // no ad ready.
                 if (glb_admobAd.full_rdy) glb_admobAd.showInterstitial();
+                else {
+                    if (glb_facebookAd1.full_rdy) glb_facebookAd1.ShowAd();
+                }
+            } else {
+                // The second provider is preferred, and the first is tried only when the second
+                // has no ad ready.
+                if (glb_facebookAd1.full_rdy) glb_facebookAd1.ShowAd();
+                else {
+                    if (glb_admobAd.full_rdy) glb_admobAd.showInterstitial();
+                }
             }
         }
     }
@@ -103,6 +123,7 @@
         // running.
         cancel_ad_Timer();
         read_ad_timer_interval(cx);
+        read_ad_order(cx);
         int tm_slice=18000;
         Log.d(TAG, "start_ad_Timer ad_tmr_intrv: " + ad_tmr_intrv + " ,tm_slice: " + tm_slice);
         ad_Timer = new CountDownTimer(ad_tmr_intrv * 1000 * 55, tm_slice) {
